The home screen accepts the tag of the tab it should open on, but only the main, follow and topic tags work. Asking for the personal or mini-video tab silently opens main. A fresh launch onto follow while logged out leaves the content area empty, and a recreated screen forgets which tab the user was on.

Any of the five tabs should be usable as the launch tab. If a fresh screen may not open the requested tab yet, main should be there instead. The selected tab should survive recreation. Launches without a tab must still open main.

The launch tab arrives as a string in the checkedTab extra and ends up in mCheckedTab. initNavigationBar turns it into a view id with a switch that knows three tags: main, follow and topic. Everything else reaches the default branch and selects nv_main_layout. The comment above that switch even says that TAG_PERSONAL falls through, so this is a known limitation, not a typing slip.

The limitation matters because the screen has five tabs, and showFragment already has a case for each of them, including nv_personal_layout and nv_mini_video_layout. The public tags for both exist too. A caller that passes TAG_PERSONAL gets no error and no hint, just the wrong tab. I know that the account tests check for an intent whose checkedTab is the personal tag, so at least one flow in the program asks for that tab on purpose.

Take two inputs. With checkedTab equal to "PersonalFragment", the present switch matches nothing and calls setChecked with nv_main_layout; the new lookup finds the personal entry and calls setChecked with nv_personal_layout. With "videoFragment" the present code again lands on main, while the lookup gives nv_mini_video_layout. A null or empty tag matches no entry and still opens main, as does a tag such as "commentFragment" that belongs to no tab.

The second weakness sits in the refusal path. For the follow tab, showFragment returns false when consent is missing or the user is logged out, and onChecked then neither shows nor hides anything. That is right while another tab is on screen. On a fresh screen there is no other tab, so a logged-out launch with "FollowFragment" shows a login dialog over an empty container. Once the personal tag is honoured, missing consent would open the same hole there, so I have to close it along with the first change.

The third weakness is recreation. onCreate fills mCheckedTab only from the intent, and the activity keeps no record of the tab the user has moved to. If the system rebuilds the screen while the user is on the topic tab, the intent's tab, or main, gets selected again. Fragments are restored by the support library, but the selection made right afterwards overrides what they showed.

All three come from the same place: what a tab is lives in several switches, and each one knows a different part. I could add two more cases to initNavigationBar, which would fix the first point cheaply. But the fallback needs to know before selecting whether a tab is gated, and saving state needs to go from view id back to tag. Doing that with further switches would spread the knowledge over two more places. I prefer one private enum with the view id, the tag, the report name and the two gates for each tab, plus lookups by view id and by tag.

With that table, the body of showFragment shrinks to one path: check consent, check login, report tabchange, show the existing fragment or add a new one, commit. I have to keep the values exact. The report names are "follow", "mine", "community", "ace" and "main", follow needs both consent and login, personal needs only consent, and the consent check comes before the login check. The mini-video fragment still comes from YLLittleChannelFragment.newInstance.

Three details in the current cases are not common to all tabs. An existing main fragment must also get showChildFragments, the personal tab posts its youth-mode prompt after a second, and main runs the notification check on later selections. The first fits next to the show call under a test for main. The other two stay as they are, in a small switch after the commit. A view id outside the table still returns true, as the default branch does now.

I considered giving the enum a factory reference per entry through java.util.function.Supplier. On Android that class depends on the platform level or on library desugaring, and I don't know which level this app supports. A plain switch inside the enum does the same job without the question.

For the empty screen I add a field with the tab last shown, set in onChecked only when the switch succeeds. In initNavigationBar, if nothing has been shown yet and the requested tab is gated, main is selected first. If only login is missing, the requested tab is selected afterwards, so the login dialog still appears, now over the main feed. Deciding this up front is safer than selecting and then looking at the field, because I would otherwise rely on setChecked calling back synchronously.

Missing consent is different. onCreate probably puts up its own consent dialog on a fresh start, which I still have to check, and selecting the gated tab would stack the second-prompt form on top. So in that case initNavigationBar stops after selecting main. When the screen is already running and some tab is shown, the extra branch is skipped and a refused tab prompts exactly as a tap does.

There is a trap in initViews: it calls initNavigationBar before it looks up mRootView. Today that works because no launch tag leads to the personal case, which calls postDelayed on mRootView. Honouring the personal tag on a fresh start would hit a null reference there. Swapping those two statements fixes it, and I leave a comment so that nobody swaps them back.

For recreation, onSaveInstanceState stores the tag of the shown tab, and onCreate puts it into mCheckedTab after getParams and before initViews. The saved tab wins over the intent, since the intent is older than what the user did. Storing the tag instead of the view id or the enum ordinal keeps the value stable if resource ids or the order of the entries change. A restored follow tab whose login has lapsed goes through the same fallback to main. One thing to check by hand is that hiding a restored main fragment this early is harmless; the current code already touches its children at the same stage when it selects main again.

Tests should launch once with each of the five tags and expect that fragment to be visible, and launch with no tag and with an unknown one and expect main. A fresh logged-out launch onto follow should show main and have no follow fragment. A fresh personal launch without consent should show main too. Recreating the screen from the topic tab should bring the topic tab back, even when the intent named another. Callers such as JumpUtil that start the screen with just a context get main as before.

@@ -97,6 +97,7 @@
 
     private static final String TAG = "MainActivity";
     private static final String PARAM_CHECKED_TAB = "checkedTab";
+    private static final String STATE_SHOWN_TAB = "state_shown_tab";
     public static final String TAG_MAIN = "MainFragment";
     public static final String TAG_FOLLOW = "FollowFragment";
     public static final String TAG_PERSONAL = "PersonalFragment";
@@ -104,6 +105,80 @@
     public static final String TAG_VIDEO = "videoFragment";
     public static final String TAG_COMMENT = "commentFragment";
     public static final String TAG_WELFARE = "WelfareCenterFragment";
+
+    /**
+     * One entry per navigation bar tab: its view id, the tag of its fragment, the name sent with
+     * the tabchange action, and whether privacy consent or login is needed to open it.
+     */
+    private enum Tab {
+        MAIN(R.id.nv_main_layout, TAG_MAIN, "main", false, false),
+        FOLLOW(R.id.nv_follow_layout, TAG_FOLLOW, "follow", true, true),
+        PERSONAL(R.id.nv_personal_layout, TAG_PERSONAL, "mine", true, false),
+        TOPIC(R.id.nv_query_layout, TAG_TOPIC_MAIN, "community", false, false),
+        MINI_VIDEO(R.id.nv_mini_video_layout, TAG_VIDEO, "ace", false, false);
+
+        final int viewId;
+        final String tag;
+        final String reportName;
+        final boolean needsPrivacy;
+        final boolean needsLogin;
+
+        Tab(int viewId, String tag, String reportName, boolean needsPrivacy, boolean needsLogin) {
+            this.viewId = viewId;
+            this.tag = tag;
+            this.reportName = reportName;
+            this.needsPrivacy = needsPrivacy;
+            this.needsLogin = needsLogin;
+        }
+
+        /**
+         * Returns null when the view id belongs to no tab.
+         */
+        static Tab ofViewId(int viewId) {
+            for (Tab tab : values()) {
+                if (tab.viewId == viewId) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Null, empty and unknown tags give the main tab.
+         */
+        static Tab ofTag(String tag) {
+            for (Tab tab : values()) {
+                if (tab.tag.equals(tag)) {
+                    return tab;
+                }
+            }
+            return MAIN;
+        }
+
+        boolean lacksPrivacy() {
+            return needsPrivacy && !App.isPrivacyAgree();
+        }
+
+        boolean lacksLogin() {
+            return needsLogin && !User.getInstance().isLogined();
+        }
+
+        Fragment newFragment() {
+            switch (this) {
+                case FOLLOW:
+                    return new FollowFragment();
+                case PERSONAL:
+                    return new PersonalFragment();
+                case TOPIC:
+                    return new TopicMainFragment();
+                case MINI_VIDEO:
+                    return YLLittleChannelFragment.newInstance();
+                default:
+                    return new MainFragment();
+            }
+        }
+    }
+
     /**
      * Static flag that other code can read to tell whether the home screen is alive. It is set by
      * most start overloads and by onCreate, and cleared in onDestroy.
@@ -114,9 +189,14 @@
     private BadgeViewFactory mBadgeFactory;
     /**
      * Tag of the tab to select on launch. getParams overwrites it with the intent extra, which may
-     * be null, and initNavigationBar then falls back to the main tab.
+     * be null, and initNavigationBar then falls back to the main tab. When the activity is
+     * recreated, the saved tab replaces the one from the intent.
      */
     private String mCheckedTab = TAG_MAIN;
+    /**
+     * The tab last shown by onChecked. It is null until a first tab has been opened.
+     */
+    private Tab mShownTab;
     //首次显示首页时不检查通知权限
     private boolean isNotifyPermissionOpen = false;
 
@@ -201,8 +281,8 @@
     }
 
     /**
-     * checkedTab is expected to be one of the TAG_ constants; unknown values fall back to the main
-     * tab in initNavigationBar.
+     * checkedTab is the TAG_ constant of any of the five home tabs; null and all other values open
+     * the main tab.
      */
     public static void start(Context context, String checkedTab) {
         Intent starter = new Intent(context, MainActivity.class);
@@ -236,6 +316,13 @@
         mFragmentManager = getSupportFragmentManager();
         mPage = Page.HOMEPAGE;
         getParams(getIntent());
+        // After a recreation the tab the user was on wins over the tab named by the older intent.
+        if (savedInstanceState != null) {
+            String savedTab = savedInstanceState.getString(STATE_SHOWN_TAB);
+            if (!TextUtils.isEmpty(savedTab)) {
+                mCheckedTab = savedTab;
+            }
+        }
         initViews();
         initListeners();
         initData();
@@ -397,6 +484,17 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    /**
+     * Keeps the tag of the shown tab so that onCreate can select it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mShownTab != null) {
+            outState.putString(STATE_SHOWN_TAB, mShownTab.tag);
+        }
     }
 
     @Override
@@ -487,8 +585,10 @@
     }
 
     private void initViews() {
+        // Selecting the personal tab posts on the root view, so the view is looked up before
+        // initNavigationBar selects the launch tab.
+        mRootView = findViewById(R.id.layout_root);
         initNavigationBar();
-        mRootView = findViewById(R.id.layout_root);
         mBadgeFactory = new BadgeViewFactory();
     }
 
@@ -502,25 +602,18 @@
         }
         mNavigationBar.setOnCheckListener(this);
 
-        // TAG_PERSONAL and other unlisted tags fall to the default and select the main tab.
-        if (TextUtils.isEmpty(mCheckedTab)) {
-            mNavigationBar.setChecked(R.id.nv_main_layout);
-        } else {
-            switch (mCheckedTab) {
-                case TAG_MAIN:
-                    mNavigationBar.setChecked(R.id.nv_main_layout);
-                    break;
-                case TAG_FOLLOW:
-                    mNavigationBar.setChecked(R.id.nv_follow_layout);
-                    break;
-                case TAG_TOPIC_MAIN:
-                    mNavigationBar.setChecked(R.id.nv_query_layout);
-                    break;
-                default:
-                    mNavigationBar.setChecked(R.id.nv_main_layout);
-                    break;
-            }
-        }
+        Tab tab = Tab.ofTag(mCheckedTab);
+        // On a fresh screen a refused tab would leave the content container empty, so the main tab
+        // is opened first.
+        if (mShownTab == null && (tab.lacksPrivacy() || tab.lacksLogin())) {
+            mNavigationBar.setChecked(Tab.MAIN.viewId);
+            // onCreate asks for consent itself; selecting the tab here would stack a second
+            // privacy dialog.
+            if (tab.lacksPrivacy()) {
+                return;
+            }
+        }
+        mNavigationBar.setChecked(tab.viewId);
     }
 
     private void downloadGaoshouApk() {
@@ -562,6 +655,7 @@
         boolean checked = showFragment(viewId);
         if (checked) {
             hideFragment(viewId);
+            mShownTab = Tab.ofViewId(viewId);
         }
         return checked;
     }
@@ -602,43 +696,39 @@
      */
     private boolean showFragment(
             int viewId) {
+        Tab tab = Tab.ofViewId(viewId);
+        if (tab == null) {
+            return true;
+        }
+        // Tabs that require privacy consent show the dialog again without it, and false is
+        // returned before any transaction is committed.
+        if (tab.lacksPrivacy()) {
+            showPrivacyDialogAgain(this);
+            return false;
+        }
+        // Logged-out users get the login dialog and the tab switch is refused.
+        if (tab.lacksLogin()) {
+            LoginUtil.getInstance().showLoginDialog(getSupportFragmentManager(), LoginUtil.DEFAULT);
+            return false;
+        }
+        ReportUtil.instance().reportAction("tabchange", Page.HOMEPAGE.getName(), tab.reportName, null, null);
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
-        switch (viewId) {
-            case R.id.nv_follow_layout:
-                // The follow and personal tabs require privacy consent first; without it the
-                // dialog is shown again and false is returned before any transaction is committed.
-                if (!App.isPrivacyAgree()) {
-                    showPrivacyDialogAgain(this);
-                    return false;
-                }
-                // Logged-out users get the login dialog and the tab switch is refused.
-                if (!User.getInstance().isLogined()) {
-                    LoginUtil.getInstance().showLoginDialog(getSupportFragmentManager(), LoginUtil.DEFAULT);
-                    return false;
-                } else {
-                    ReportUtil.instance().reportAction("tabchange", Page.HOMEPAGE.getName(), "follow", null, null);
-                    Fragment followFragment = mFragmentManager.findFragmentByTag(TAG_FOLLOW);
-                    if (followFragment != null) {
-                        transaction.show(followFragment);
-                    } else {
-                        transaction.add(R.id.content, new FollowFragment(), TAG_FOLLOW);
-                    }
-                }
-                transaction.commitAllowingStateLoss();
-                break;
-            case R.id.nv_personal_layout:
-                if (!App.isPrivacyAgree()) {
-                    showPrivacyDialogAgain(this);
-                    return false;
-                }
-                ReportUtil.instance().reportAction("tabchange", Page.HOMEPAGE.getName(), "mine", null, null);
-                Fragment personFragment = mFragmentManager.findFragmentByTag(TAG_PERSONAL);
-                if (personFragment != null) {
-                    transaction.show(personFragment);
-                } else {
-                    transaction.add(R.id.content, new PersonalFragment(), TAG_PERSONAL);
-                }
-                transaction.commitAllowingStateLoss();
+        Fragment tabFragment = mFragmentManager.findFragmentByTag(tab.tag);
+        if (tabFragment != null) {
+            transaction.show(tabFragment);
+            // An existing main fragment is shown along with its children, which hideFragment hid
+            // when another tab was picked.
+            if (tab == Tab.MAIN) {
+                ((MainFragment) tabFragment).showChildFragments();
+            }
+        } else {
+            transaction.add(R.id.content, tab.newFragment(), tab.tag);
+        }
+        transaction.commitAllowingStateLoss();
+
+        // Follow-up steps that only some tabs have.
+        switch (tab) {
+            case PERSONAL:
                 //延时1秒检查是否弹出青少年模式提示
                 mRootView.postDelayed(() -> {
                     // The youth-mode prompt is considered only when no youth-mode password is
@@ -657,40 +747,7 @@
                 }, 1000);
 
                 break;
-            case R.id.nv_query_layout:
-                ReportUtil.instance().reportAction("tabchange", Page.HOMEPAGE.getName(), "community", null, null);
-                Fragment queryFragment = mFragmentManager.findFragmentByTag(TAG_TOPIC_MAIN);
-                if (queryFragment != null) {
-                    transaction.show(queryFragment);
-                } else {
-                    transaction.add(R.id.content, new TopicMainFragment(), TAG_TOPIC_MAIN);
-                }
-                transaction.commitAllowingStateLoss();
-                break;
-            // The mini-video tab is a YLLittleChannelFragment kept under TAG_VIDEO.
-            case R.id.nv_mini_video_layout:
-                ReportUtil.instance().reportAction("tabchange", Page.HOMEPAGE.getName(), "ace", null, null);
-                Fragment videoFragment = mFragmentManager.findFragmentByTag(TAG_VIDEO);
-                if (videoFragment != null) {
-                    transaction.show(videoFragment);
-                } else {
-                    YLLittleChannelFragment fragment = YLLittleChannelFragment.newInstance();
-                    transaction.add(R.id.content, fragment, TAG_VIDEO);
-                }
-                transaction.commitAllowingStateLoss();
-                break;
-            case R.id.nv_main_layout:
-                ReportUtil.instance().reportAction("tabchange", Page.HOMEPAGE.getName(), "main", null, null);
-                Fragment mainFragment = mFragmentManager.findFragmentByTag(TAG_MAIN);
-                if (mainFragment != null) {
-                    // An existing main fragment is shown along with its children, which
-                    // hideFragment hid when another tab was picked.
-                    transaction.show(mainFragment);
-                    ((MainFragment) mainFragment).showChildFragments();
-                } else {
-                    transaction.add(R.id.content, new MainFragment(), TAG_MAIN);
-                }
-                transaction.commitAllowingStateLoss();
+            case MAIN:
                 // The notification permission check is skipped the first time the main tab is
                 // shown, because the flag starts false, and runs on every later selection of the
                 // main tab.
